The Rockefeller slab ends in a bare roof. Its top tier has only a two-block glass parapet. The exposed terrace of tier 2 has plain coping. The bulkhead is a sealed hollow box under a slab, so nothing up there reads as the observation deck the building is known for.

The two top tier roofs should become decks, with glass panels between posts, paving and viewers. The floor just below the main deck should be glazed. The bulkhead roof should be an open upper deck with a railing and corner lamps, and a doorway should lead into the bulkhead. The lower terraces stay as they are.

In `rock`, the setback tiers of the slab share one branch for exposed roofs: `y == top && !nextIn`. That branch writes `LIMESTONE` on the edge and `C_LIGHT` inside. On the edge it puts a `LIMESTONE_SLAB` coping one row up. Only the last tier of `ROCK_T` differs: it gets `G_WHITE` in both of the two rows above the roof, which the comment calls the top parapet. After the main loop there is a rooftop bulkhead for x from `ROCK_EAST - 23` to `ROCK_EAST - 13` with az up to 4. Its walls run from 269 to 273 and are limestone every third step of `x + z`, glass between. Its inside is `NONE`, and `LIMESTONE_SLAB` covers the whole footprint at 274. The box is hollow but has no opening.

The result is that the highest occupied roof in the district is a flat concrete pad with a glass strip around it. The roof of tier 2, at 238, is treated exactly like the roofs at 160 and 202: plain coping and an empty `C_LIGHT` floor. The faces of the top floors use the same rhythm as the rest of the shaft. `rockFace` draws a limestone pier every second block and alternates `DEEPSLATE_POLISHED` and `G_GREY` by `r`. Nothing marks the levels as the public deck they stand for.

I want the two highest exposed roofs dressed as observation decks. That means a limestone kerb, glass panels two blocks high with steel posts at intervals, a paved floor with flush lamps, and viewers on a row set back from the glass. Below the main deck, the top floors of tier 3 should be glazed full height. The bulkhead roof should become a third, open level with a railing, and the bulkhead gets a doorway onto the main deck, so its hollow inside is at least an enclosed room rather than a sealed void.

I select the deck roofs by height, not by tier index. A new constant `ROCK_DECK_LOW` is set to 238, and the branch becomes a test of `top >= ROCK_DECK_LOW`. With the tops at 160, 202, 238 and 268, this picks tiers 2 and 3 and leaves tiers 0 and 1 exactly as today: `LIMESTONE` or `C_LIGHT` at the roof, with `LIMESTONE_SLAB` above the edge. That is what the old nested condition produced for every tier but the last. I considered adding another row to `ROCK_T` for the deck, but that would change `slabIn`, the tier lookup and the footprint every later line relies on. The deck is dressing on an existing roof, not a new setback, so it belongs in the roof branch.

The deck work goes into a helper, `rockDeck`, which takes the tier, the row and the `edge` and `xFace` flags the loop has already computed. The same paving is needed on the bulkhead roof, so the floor pattern is a second small function, `rockDeckFloor`. It returns `LAMP_WARM` where x mod 7 is 3 and z mod 5 is 2, echoing the interior lamp grid. Otherwise it returns `DEEPSLATE_POLISHED` on every fourth row in either direction and `C_LIGHT` between.

On the edge, the posts should line up with the facade below. I use the running coordinate `u = xFace ? z : x`, the same convention the loop passes to `rockFace`. A post falls where u mod 4 is 0 and fills both rows above the kerb with `STEEL`. Between posts those rows are `G_WHITE`, as before. On the top tier this keeps the glass the parapet already had and adds the posts. On tier 2 it replaces the limestone coping with panels.

The viewers go on the row two blocks in from the west face of the tier, from the east front, or from the long sides: `x == t[1] + 2`, `x == ROCK_EAST - 2` or `az == t[2] - 2`. They appear every fifth step of `x + z`, as a `POLE_WALL` stand with a `STEEL_TRAPDOOR | (1 << 12)` head. The helper returns early for edge cells, so a viewer never lands on the kerb. On tier 2 the helper only ever sees cells that tier 3 does not cover. Those are x from -292 to -285 at any az up to 9, plus the az 9 row further east, which is all edge. So in practice its viewers stand on x = -290 and on az = 7 west of tier 3. The `ROCK_EAST - 2` row there is covered by tier 3 except at az 9, and az 9 is kerb.

On the top tier the viewer rows are x = -282, x = -255 and az = 6. The bulkhead only reaches az 4, so no viewer stands inside or against it. The floor under the bulkhead at 268 is also paved by the helper and may carry a flush lamp, which does no harm inside the room.

For the glazed floor I add `ROCK_DECK_IN` at 262 and a check in `rockFace` ahead of the pier rule: rows from `ROCK_DECK_IN` up to but not including `ROCK_ROOF` become `STEEL` where u mod 4 is 0 or where `r` is 0, and `G_WHITE` otherwise. Only tier 3 spans those rows, so no other part of the block is affected. The row at 268 never reaches `rockFace`, because the roof branch continues before it. Row 262 is a slab row (`(262 - 64 - 6) % 3` is 0), so the band sits on the floor line and 265 gets the next one.

The bulkhead keeps its footprint and wall pattern. In the middle of its east wall (x at `ROCK_EAST - 13`, az up to 1, which is four rows) rows 269 and 270 are cleared for a doorway onto the main deck. The roof at `ROCK_DECK_TOP` (274) becomes a full block: `LIMESTONE` on the rim, the deck paving inside. A `STEEL_BARS` railing sits at 275 on the rim. At the four corners, where x is one of the two wall columns and az is 4, a `POLE_WALL` mast fills 275 to 277 with `LAMP_PEARL` at 278. The mast is written after the railing, so it replaces the bar at 275. Because az is a truncated distance from a half-block centre, az 4 is a single row on each side (z = -436 and z = -427), which gives exactly four corners.

Here is a concrete terrace cell: x = -290, z = -430, so az is 1. At y = 238 the column is in tier 2 but not tier 3, since -290 is west of -284, and it is not an edge. Today that gives `C_LIGHT` at 238 and nothing above. With the new lines the floor is `C_LIGHT`: -290 mod 7 is 4, and both -290 and -430 are 2 mod 4. The column is on the x = -290 viewer row, and -720 mod 5 is 0, so 239 gets `POLE_WALL` and 240 the trapdoor head. Rows above 238 in this column fall outside tier 3 and stay empty, so nothing overwrites the viewer.

On the east front, x = -253 and z = -431 give u = -431, which is 1 mod 4. At y = 268 the result is still `LIMESTONE` with `G_WHITE` at 269 and 270. One row north, z = -432 is 0 mod 4, and the same rows turn `STEEL`. At y = 263 on that face, r is 1 and the old rule gives a pier or `G_GREY` depending on u mod 2. For u = -431 it was `G_GREY`; now it is `G_WHITE`. At y = 262, r is 0 and the row is a `STEEL` band.

I also mend the comments this makes false. The top-parapet remark goes with the old lines, the roof branch comment gains the deck rule, the bulkhead comment names the upper deck, and the class comment now says which roofs carry decks. No signature that the landmark switch calls changes. `rock` still takes the same arguments, and the Channel Gardens and the Empire State Building code are untouched.

A test should check that the tier 0 and tier 1 roofs still carry `LIMESTONE_SLAB` above their edges and nothing above their insides. It should check the post and glass alternation along the east front at 269, the viewer at (-290, -430) on rows 239 and 240, the glazing at 262 and 263 on the top faces, and on the bulkhead the cleared doorway at (-266, -431), the railing at 275 on the rim and the lamp at 278 at one corner.

@@ -2,7 +2,9 @@
 
 /** Midtown landmarks with hand-written profiles instead of generic towers: the
  *  Empire State Building, and the Rockefeller Center block with the Channel
- *  Gardens and the sunken rink. Their setbacks are given as tables. */
+ *  Gardens and the sunken rink. Their setbacks are given as tables. Both towers
+ *  carry observation decks: the Empire State Building on its fifth tier, the
+ *  Rockefeller slab on its two top tiers and on the roof of its bulkhead. */
 final class NycMidtown {
     /**
      * Must equal NycPlan.GROUND; the literal heights below (63, 64, 65) assume ground at Y 64.
@@ -42,6 +44,20 @@
     static final int ROCK_ROOF = 268;
     static final int ROCK_BASE = 76;
     static final int ROCK_WING = 106;
+    /**
+     * The lowest observation deck: the exposed roof of slab tier 2. Tier roofs at or above this
+     * height get glass panels and viewers instead of plain coping.
+     */
+    static final int ROCK_DECK_LOW = 238;
+    /**
+     * The indoor observation floor: face rows from here up to, but not including, ROCK_ROOF are
+     * glazed full height between steel mullions.
+     */
+    static final int ROCK_DECK_IN = 262;
+    /**
+     * The open upper deck on the bulkhead roof, above the main deck at ROCK_ROOF.
+     */
+    static final int ROCK_DECK_TOP = 274;
 
     /**
      * Whether offset (ax, az) from the centre lies inside tier ti. Callers must pass a valid tier
@@ -274,13 +290,12 @@
                 edge = x == ROCK_T[ti][1] || x == ROCK_EAST || az == ROCK_T[ti][2];
                 xFace = x == ROCK_T[ti][1] || x == ROCK_EAST;
                 // An exposed tier roof; where the next tier continues upward it becomes an
-                // interior floor instead.
+                // interior floor instead. Roofs from ROCK_DECK_LOW up are observation decks, the
+                // lower ones get plain coping.
                 if (y == top && !nextIn) {
+                    if (top >= ROCK_DECK_LOW) { rockDeck(c, ti, y, x, z, az, edge, xFace); continue; }
                     c.set(y, edge ? NycCodes.LIMESTONE : NycCodes.C_LIGHT);
-                    if (edge) {
-                        c.set(y + 1, ti == ROCK_T.length - 1 ? NycCodes.G_WHITE : NycCodes.LIMESTONE_SLAB);
-                        if (ti == ROCK_T.length - 1) c.set(y + 2, NycCodes.G_WHITE);   // top parapet
-                    }
+                    if (edge) c.set(y + 1, NycCodes.LIMESTONE_SLAB);
                     continue;
                 }
                 in = true;
@@ -301,11 +316,20 @@
                         ? NycCodes.LAMP_SEA : NycCodes.C_LIGHT);
             }
         }
-        // rooftop bulkhead
+        // rooftop bulkhead; its roof is the open upper deck
         if (x >= ROCK_EAST - 23 && x <= ROCK_EAST - 13 && az <= 4) {
             boolean e = x == ROCK_EAST - 23 || x == ROCK_EAST - 13 || az == 4;
             c.fill(269, 273, e ? (Math.floorMod(x + z, 3) == 0 ? NycCodes.LIMESTONE : NycCodes.G_WHITE) : NycCodes.NONE);
-            c.set(274, NycCodes.LIMESTONE_SLAB);
+            // a doorway from the main deck, in the middle of the east wall
+            if (x == ROCK_EAST - 13 && az <= 1) c.fill(269, 270, NycCodes.NONE);
+            // upper deck: a limestone rim with a railing, paved like the decks below
+            c.set(ROCK_DECK_TOP, e ? NycCodes.LIMESTONE : rockDeckFloor(x, z));
+            if (e) c.set(ROCK_DECK_TOP + 1, NycCodes.STEEL_BARS);
+            // A lamp mast at each corner; az 4 is a single row on each side of the centre line.
+            if ((x == ROCK_EAST - 23 || x == ROCK_EAST - 13) && az == 4) {
+                c.fill(ROCK_DECK_TOP + 1, ROCK_DECK_TOP + 3, NycCodes.POLE_WALL);
+                c.set(ROCK_DECK_TOP + 4, NycCodes.LAMP_PEARL);
+            }
         }
     }
 
@@ -315,6 +339,38 @@
     private static boolean slabIn(int ti, int x, int az) {
         int[] t = ROCK_T[ti];
         return x >= t[1] && x <= ROCK_EAST && az <= t[2];
+    }
+
+    /**
+     * Exposed roof of slab tier ti at height y where it is an observation deck: on the edge a
+     * limestone kerb with glass panels two blocks high between steel posts; inside, paving with
+     * viewers on the rows two blocks in from the faces.
+     */
+    private static void rockDeck(NycPlan.Col c, int ti, int y, int x, int z, int az,
+                                 boolean edge, boolean xFace) {
+        int[] t = ROCK_T[ti];
+        if (edge) {
+            c.set(y, NycCodes.LIMESTONE);
+            // Posts follow the running coordinate of the face, as the piers below do.
+            int u = xFace ? z : x;
+            c.fill(y + 1, y + 2, Math.floorMod(u, 4) == 0 ? NycCodes.STEEL : NycCodes.G_WHITE);
+            return;
+        }
+        c.set(y, rockDeckFloor(x, z));
+        // Viewer rows lie two blocks in from the west face, the east front and the long sides.
+        // Only exposed cells get here, so on tier 2 they stand west of tier 3 only.
+        boolean row = x == t[1] + 2 || x == ROCK_EAST - 2 || az == t[2] - 2;
+        if (row && Math.floorMod(x + z, 5) == 0) {
+            c.set(y + 1, NycCodes.POLE_WALL);                   // viewer stand
+            c.set(y + 2, NycCodes.STEEL_TRAPDOOR | (1 << 12));  // viewer head
+        }
+    }
+
+    /** Deck paving: a dark joint every fourth row each way, with a grid of flush lamps. */
+    private static int rockDeckFloor(int x, int z) {
+        if (Math.floorMod(x, 7) == 3 && Math.floorMod(z, 5) == 2) return NycCodes.LAMP_WARM;
+        return Math.floorMod(x, 4) == 0 || Math.floorMod(z, 4) == 0
+                ? NycCodes.DEEPSLATE_POLISHED : NycCodes.C_LIGHT;
     }
 
     private static int rockFace(int y, int r, int u, int x, int az, boolean xFace) {
@@ -327,6 +383,10 @@
             return y <= G + 1 ? NycCodes.BLACK_GRANITE
                     : Math.floorMod(u, 4) == 0 ? NycCodes.LIMESTONE
                     : y == G + 5 ? NycCodes.LIMESTONE : NycCodes.GLASS;
+        // The indoor observation floor under the main deck: full-height glass, a steel mullion
+        // every fourth block and a steel band on each slab row. Only tier 3 reaches these rows.
+        if (y >= ROCK_DECK_IN && y < ROCK_ROOF)
+            return Math.floorMod(u, 4) == 0 || r == 0 ? NycCodes.STEEL : NycCodes.G_WHITE;
         // Above the lobby, piers fall on every second block.
         int m = Math.floorMod(u, 2);
         if (m == 0) return NycCodes.LIMESTONE;              // vertical limestone piers
